Every image loaded through the shared loading helpers is decoded at its full source size. That includes the URL form and the Uri form. Small views such as avatars and thumbnails pay the memory cost of full-size photos. Callers should be able to give a target width and height in pixels so the pipeline can decode a smaller bitmap. Existing calls must keep loading exactly as they do now.

Today `loadImage` and `loadUriImage` build an `ImageRequest` straight from the source with `ImageRequestBuilder.newBuilderWithSource(...).build()`. They then attach it to the view through a controller that reuses the view's old controller. Nothing in the request says how big the target view is. The pipeline therefore decodes the whole picture even when it ends up in a 40dp avatar. In a feed or list that holds many such views, this is wasted memory and probably a source of bitmap churn. Fresco lets a request carry `ResizeOptions`, and this helper is the place where the shared loading requests get built. That makes it the natural spot to expose a size hint.

I add a four-argument form of both `loadImage` and `loadUriImage` that takes a width and a height in pixels. The two-argument forms stay and delegate with a size of zero, meaning "no resize". The string form parses its URL with `Uri.parse` exactly as before and hands off to the Uri form. As a result there is a single place that builds the request and sets the controller. The controller call in that code, with `setOldController(draweeView.getController())`, is unchanged. I considered giving every builder call site its own `ResizeOptions`. That would copy the request-building code four times, so a shared worker method is cleaner.

The important edge case is the size itself. `ResizeOptions` is meant for positive dimensions, and depending on the library version it may reject zero or negative values outright. So the worker only sets resize options when both width and height are greater than zero. Any other pair loads at full size, which is the same path the old calls take. For example, `loadImage(url, view)` becomes `loadUriImage(Uri.parse(url), view, 0, 0)`. The guard skips resizing, and the request matches the present one. `loadImage(url, view, 120, 120)` instead produces a request whose resize options are 120×120. A call with 120 and 0 also falls back to full size rather than failing. The resize is a hint to the decoder, and some formats may still decode larger, so callers should not rely on an exact bitmap size.

Besides the new methods, the class needs an import for `com.facebook.imagepipeline.common.ResizeOptions`, placed in alphabetical order before the request imports. No existing signature changes. The test that calls `FrescoUtils.loadImage(zan, view)` keeps compiling and gets the same controller setup. `loadUriImage`'s doc comment can stay as it is, because it still takes an already-built Uri.

A test should cover three things. A positive width and height should put matching `ResizeOptions` on the controller's image request. Zero or negative values should leave the request's resize options null. The two-argument `loadImage` should still yield a request whose source Uri equals `Uri.parse` of the given string.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lanririo.guimi.GuimiApplication;
@@ -182,18 +183,36 @@
     }
 
     public static void loadImage(String imageUrl, XAADraweeView draweeView) {
-        // imageUrl is parsed with Uri.parse; passing the view's current controller as the old
-        // controller lets Fresco reuse it rather than build a new controller.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest).setOldController(draweeView.getController()).build());
+        // imageUrl is parsed with Uri.parse and loaded at full size.
+        loadUriImage(Uri.parse(imageUrl), draweeView, 0, 0);
+    }
+
+    /**
+     * Same as loadImage, but asks the pipeline to decode the image at about width x height
+     * pixels, which saves memory when a large picture goes into a small view. If either size is
+     * zero or less, the image is loaded at full size.
+     */
+    public static void loadImage(String imageUrl, XAADraweeView draweeView, int width, int height) {
+        loadUriImage(Uri.parse(imageUrl), draweeView, width, height);
     }
 
     /**
      * Same as loadImage, but it takes an already-built Uri.
      */
     public static void loadUriImage(Uri imageUri, XAADraweeView draweeView) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUri).build();
+        loadUriImage(imageUri, draweeView, 0, 0);
+    }
+
+    public static void loadUriImage(Uri imageUri, XAADraweeView draweeView, int width, int height) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri);
+        // Resize options are only a decoding hint and need positive sizes, so anything else
+        // keeps the full-size load.
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
+        // Passing the view's current controller as the old controller lets Fresco reuse it
+        // rather than build a new controller.
         draweeView.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest).setOldController(draweeView.getController()).build());
     }
